A profile screen sitting on the back stack loses its profile when the activity is recreated twice before the user returns to it: it then shows an empty profile. The profile must survive any number of recreations, whether or not the screen's view was rebuilt in between.

onSaveInstanceState always writes the profile field under ARG_PROFILE, but the only place that reads it back is onViewCreated. That assumes every recreated fragment gets a view before it is saved again. A fragment on the back stack does not: the framework recreates the instance and runs onCreate, but holds back the view until the user navigates back. In that window the field is still null, and the next save writes that null over the good value.

Take a fragment showing profile P that is then covered by another screen. The first rotation saves P, and the new instance has a null field because onViewCreated has not run. The second rotation saves null. When the user goes back, the bundle is non-null, so the arguments and the active profile are skipped and displayProfile receives null. If the restore happens in onCreate, the field holds P right after the first rotation, the second save writes P again, and displayProfile gets P. With a single rotation, the result is P both before and after the change.

I could make the save skip a null profile, but the later restore would then have to fall back to the arguments or the active profile, which may not be the one that was on screen. Reading the bundle in onCreate keeps the actual value. Only the restore moves: the first-creation lookup stays in onViewCreated, since it uses the injected userManager and injection has probably not happened by onCreate, though that would need checking. The else branch in onViewCreated then has nothing left to do, because the field is already filled.

The key and the stored type stay the same. EditProfileFragment and ProfileDetailFragment call super.onViewCreated, and they still get the profile displayed from there. A profile that really was null when saved still comes back as null. A test should put the fragment on the back stack, recreate the activity twice, pop back, and check that displayProfile receives the original profile; a second case should cover one recreation with the view present.

@@ -60,20 +60,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without getting a view, which would overwrite the saved profile with null.
+        if (savedInstanceState != null) {
+            profile = (Profile) savedInstanceState.getSerializable(ARG_PROFILE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null bundle means first creation. A restored fragment takes its profile from saved
-        // state, even if arguments exist.
+        // A null bundle means there is no saved state to use. A restored fragment already has its
+        // profile from onCreate, even if arguments exist.
         if (savedInstanceState == null) {
             // When arguments exist but hold no ARG_PROFILE entry, profile ends up null, with no
             // fallback to the active profile.
             if (getArguments() != null) {
                 profile = (Profile) getArguments().getSerializable(ARG_PROFILE);
             } else profile = userManager.getActiveProfile();
-        }
-        else {
-            profile = (Profile) savedInstanceState.getSerializable(ARG_PROFILE);
         }
 
         // Runs before pbLoading is created, so a subclass's displayProfile must not touch the
@@ -94,7 +102,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super so the profile is in the bundle that onViewCreated reads back after
+        // Written before super so the profile is in the bundle that onCreate reads back after
         // recreation.
         outState.putSerializable(ARG_PROFILE, profile);
         super.onSaveInstanceState(outState);
